When a new-blog reply arrives that cannot be parsed (a malformed body, an error object without a "list" array, or a post missing one of its fields), the task has already overwritten the cached "new" list with that reply and emptied the list on screen before it notices. The user is left with a blank or half-filled list, and the next launch reads broken data from the cache. A reply should only replace the cache and the visible list once every post in it has parsed. A bad reply should leave both exactly as they were.

Today parseNewBlogList does things in a fixed order. It caches first: it queries the "new" list cache, deletes any existing entry, and inserts the raw reply with DateUtils.currentTime(). Then it posts a runnable to the UI thread that clears owner.items and calls notifyDataSetChanged. Only after that does it build a JsonObjectWrapper, fetch the "list" array and walk it, publishing one HashMap per post. Everything sits in one try block whose catch prints the stack trace and returns null.

The order is the problem. If the reply fails anywhere in parsing, the cache already holds the new string. That happens if the JsonObjectWrapper constructor rejects it, if getArray("list") fails because the server sent an error object, or if one post lacks "created" or "title". The clear runnable has also already been queued. The catch comment admits the result: "Posts already published stay listed". That means a partial list when the fifth post is bad, and an empty list when the array itself is missing. The damage also outlasts the screen, because the fragment probably reads the cached "new" entry back on a later start and hands it to this same task, which then fails on it again.

I want to parse the whole reply first, then touch the cache and the list. The simplest way follows the structure already here. The parsing loop stays where it is and keeps building each post map exactly as it does now. Instead of calling publishProgress inside the loop, it adds the map to a List<HashMap> sized from array.items.size(). After the loop finishes without throwing, the cache replacement and the clearing runnable run, and then a second loop publishes the collected maps one at a time with the same publishProgress(new HashMap[]{post}) call. onProgressUpdate and onPostExecute stay as they are, so every row still goes through owner.items.add and NewBlogUpdateRunnable.

I considered publishing the whole list as a single progress value and swapping the items in one step. That would change what onProgressUpdate receives and how often the fragment redraws. That goes beyond what is needed, and the per-row appending is the behaviour the fragment is built around. I also considered moving the parsing into a separate helper that returns the list. That would push the field-reading lines into a new method for no real gain. Reordering inside the existing method keeps the try/catch shape and makes the fix easy to read.

Ordering on the UI thread still matters. The clear is posted with runOnUiThread from the background thread, and publishProgress also posts to the main looper. Both are queued from the same worker thread in program order, so the clear still runs before the first published row, as it does today. The comment that says the list is cleared "ahead of the first post" stays true because the clear is still queued before any publishProgress call.

Take a reply of {"error":"expired"}. Today the "new" cache entry is replaced with that string, the items are cleared, getArray("list") throws, and the fragment shows an empty list while the loading panel is hidden by onPostExecute. With the new order, the exception comes from getArray before the cache is queried. The catch returns null, onPostExecute still runs NewBlogUpdateRunnable so the loading panel goes away, and the previous posts remain on screen with the previous cache entry intact.

Now take a reply with a "list" of three posts where the third lacks "created". Today the cache is replaced, the list is cleared, and two rows are published before the exception, so the user sees two posts. With the reordering, the first two maps are collected, the third throws, and nothing is cached, cleared or published, so the old list stays. A fully valid reply of three posts ends as before: the cache is replaced, the list is cleared, and three rows are published in array order with the same keys. "id" still carries user_id and "lastAction" still carries the DateUtils.timeAgo text.

An empty "list" array parses fine. The cache is replaced, the list is cleared, and nothing is published, which is the same as today and is correct: the server really says there are no new posts. A failure in the cache step itself, for example from queryListCache, now happens after parsing but still before the clear is queued. The task stops with no rows published and the old list left showing, which matches today, where a cache failure also came before the clear.

One consequence is memory. All post maps for one reply are held at once before publishing. The maps are small string maps, and the reply string already holds the same data, so this is negligible. The ArrayList is created with size as its capacity so it does not grow.

Callers are unaffected. The fragment starts the task with a single-element String array holding either fresh data or a cached jsonString. doInBackground still casts and forwards it, and the result is still null. The stored cache format does not change: the raw reply is inserted under "new" exactly as before, just later.

Several things need updating to match. The class header comment describes the old order and must now say that parsing comes first and that a bad reply leaves the cache and items alone. The catch comment about posts already published staying listed must be rewritten for the new order. The code needs imports for ArrayList and List.

A test should pin down three cases. First, a reply whose "list" is missing leaves the cached "new" entry unchanged and does not clear owner.items. Second, a reply whose last post is missing a field publishes no rows at all. Third, a valid reply still replaces the cache, clears once, and publishes its rows in order with the same string values as today, for example "3", "10" and "250" for comment, love and view.

@@ -1,9 +1,10 @@
 /*
- * Turns a new-blog JSON reply into list rows for NewBlogFragment. In the background it rewrites
- * the "new" cache entry with the current time, clears the items on the UI thread, and publishes
- * one string map per post. Each post is appended to the items and redrawn through
- * NewBlogUpdateRunnable, which also hides the loading panel, and the same runnable runs again when
- * parsing ends.
+ * Turns a new-blog JSON reply into list rows for NewBlogFragment. In the background it first
+ * parses every post into a string map. Only when the whole reply has parsed does it rewrite the
+ * "new" cache entry with the current time, clear the items on the UI thread, and publish one map
+ * per post. A reply that fails to parse leaves both the cache entry and the current items as they
+ * are. Each post is appended to the items and redrawn through NewBlogUpdateRunnable, which also
+ * hides the loading panel, and the same runnable runs again when the task ends.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.rentavik.dating.activity.MainActivity;
 import com.rentavik.dating.fundate.DatingApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class NewBlogListLoadTask extends AsyncTask {
     final NewBlogFragment owner;
@@ -45,27 +48,13 @@
         try {
             // json and strings[0] are the same value, which is both cached and parsed.
             String json = strings[0];
-            Cursor cursor = DatingApp.database.queryListCache("new");
-            // An existing "new" entry is deleted before the insert, so the cache is replaced
-            // rather than added to.
-            if (cursor.getCount() == 0) {
-                DatingApp.database.insertListCache(strings[0], "new", DateUtils.currentTime());
-            } else {
-                DatingApp.database.deleteListCache("new");
-                DatingApp.database.insertListCache(strings[0], "new", DateUtils.currentTime());
-            }
-            cursor.close();
-            // The list is cleared on the UI thread, ahead of the first post and with the list
-            // redrawn.
-            MainActivity.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    owner.items.clear();
-                    owner.adapter.notifyDataSetChanged();
-                }
-            });
+            // The whole reply is parsed before anything is cached or cleared, so a reply that
+            // fails to parse neither replaces the cached entry nor empties the list.
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
             JsonArrayWrapper array = jsonObject.getArray("list");
             int size = array.items.size();
+            // Rows are collected first and published only after the last one has parsed.
+            List<HashMap> posts = new ArrayList<HashMap>(size);
             for (int i = 0; i < size; i++) {
                 HashMap post = new HashMap();
                 JsonObjectWrapper object = array.getObject(i);
@@ -94,11 +83,33 @@
                 post.put("attach", attach);
                 post.put("title", title);
                 post.put("name", displayName);
+                posts.add(post);
+            }
+            Cursor cursor = DatingApp.database.queryListCache("new");
+            // An existing "new" entry is deleted before the insert, so the cache is replaced
+            // rather than added to.
+            if (cursor.getCount() == 0) {
+                DatingApp.database.insertListCache(strings[0], "new", DateUtils.currentTime());
+            } else {
+                DatingApp.database.deleteListCache("new");
+                DatingApp.database.insertListCache(strings[0], "new", DateUtils.currentTime());
+            }
+            cursor.close();
+            // The list is cleared on the UI thread, ahead of the first post and with the list
+            // redrawn.
+            MainActivity.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    owner.items.clear();
+                    owner.adapter.notifyDataSetChanged();
+                }
+            });
+            for (HashMap post : posts) {
                 publishProgress(new HashMap[]{post});
             }
         } catch (Exception e) {
-            // A failure anywhere stops parsing. Posts already published stay listed, and null is
-            // returned.
+            // A failure while parsing stops the task before the cache entry is touched or the
+            // items are cleared, so the posts already listed stay. A failure while caching also
+            // stops it before any post is published. Either way null is returned.
             e.printStackTrace();
         }
         return null;
